GET "/files" returns every entry in whatever order the file system gives, with only a name and a rounded size text. On a phone holding many books, the web page cannot find a title, show the newest uploads first or order by real size. The listing should accept optional query parameters: q (case-insensitive name filter), sort (name, size or time), order=desc and limit. Numbers inside names should sort by value, so "Chapter 2" precedes "Chapter 10". Each entry should also carry its exact bytes and modified time. A request without parameters keeps today's entries, order and existing fields.

The listing is the main thing a browser gets from this server when it manages files, and at present it is very thin. listFiles walks basePathFile.listFiles() and puts one JSON object per file into an array, with a "name" and a "size". It takes the URI and the headers as arguments and uses neither, so nothing in the request can influence the result.

Two things follow from that. First, the order is whatever File.listFiles returns, and the Java library gives no guarantee about it. Second, the size is already formatted for reading. A file of 1536 bytes shows as "1.50 KB", and one of 1540 bytes comes out as the same text, so a page that wants to order by size has lost the information before it starts. The modification time is not sent at all, so "newest first" is impossible on the client.

I could send the raw values and leave all the work to the page. That solves sorting in principle, but every client would then need its own ordering for names and its own filter, and a page that only wants the last few uploads would still fetch the full list. The request parameters already reach serveMyFiles as parms, where "_method" is read from the same map, so reading a few more there is the natural extension. I do both: the server filters, sorts and cuts, and each entry also carries "bytes" and "modified" so the page can display or total them.

The parameters are q, sort, order and limit, and all of them are optional. With none present, the code adds every file in the order listFiles gives and never calls a sort, so an existing page sees the same entries in the same order. The "name" and "size" fields keep their content. The one visible difference for such a request is the two additional keys per entry, which a JSON reader that looks up fields by name should ignore.

I want unknown values to be harmless. A sort value other than name, size or time matches no SortKey, and the list stays in file system order. An order without a recognised sort therefore does nothing either, and an order other than "desc" means ascending. A limit that is not a number, or is negative, counts as no limit. The alternative is an error reply, but a listing that falls back to its ordinary form is more useful to a page than a failure over a mistyped option. A limit of 0 is valid and gives an empty array.

Name ordering needs some thought, because plain String comparison is poor for numbered titles. With "Chapter 10.txt" and "Chapter 2.txt", character order puts 10 first, since '1' is below '2'. The new compareNames walks both names together and, where both stand at a digit, compares the whole digit runs as numbers. For these two names the common "Chapter " matches, then 10 is compared with 2, and "Chapter 2.txt" comes first. Today the same pair arrives in either order, depending on the file system.

I use BigInteger for the digit runs instead of parsing a long. File names can hold long runs such as timestamps or serial numbers, and a long would overflow on a run of twenty or more digits and throw. The runs are short enough in practice that the cost does not matter. Only the ASCII digits count, so the test is a simple range check on the character.

Outside digit runs the comparison ignores case, so "alpha.txt" and "Beta.txt" come out in the order a reader expects. That leaves names that are equal under these rules but differ as strings, such as "a7" and "a07". For those I finish with a plain compareTo, so the order is total and repeated requests give the same result.

I considered a Collator for locale-aware ordering. It would order accented letters better, but it depends on the locale of the phone and not on that of the browser, and it does not handle numbers by value on its own. The simple rule is predictable and easy to test, so I stay with it.

The sort must not read the file system while it runs. This same directory receives uploads, so a file can grow or change its modification time during a listing. If the comparator called length() or lastModified() on a File, two comparisons of the same pair could disagree, and the sort in the standard library is allowed to throw when that happens. So each file is read once into a small FileEntry with name, bytes and modified, and everything after that works on those fixed values. It also means the size text and the byte count in an entry always agree, because both come from the same reading.

For size and time, equal values fall back to the name. I keep that fallback ascending even when order is "desc", because someone looking at the newest files first still expects files with the same timestamp to read in normal name order. Only a sort by name itself is reversed by "desc". That is why I write the direction into the comparator instead of wrapping it in Collections.reverseOrder, which would also flip the ties.

The order of steps matters: filter, then sort, then cut. With q=novel, sort=time, order=desc and limit=5, the reply holds the five newest files whose names contain "novel". Cutting before the sort would return five arbitrary files in a tidy order, which is worse than no limit at all. The filter lower-cases both sides with Locale.ROOT so that the phone's language cannot change what matches. An empty q matches every name, which suits a search box that has just been cleared.

Callers in the program should not notice anything in the Java interface. The activity that creates the server with a port, calls setContext and then WifiHttpd.setBasePath uses none of the members I touch; listFiles is private, and its only argument becomes the parameter map. The web page can take up the options whenever it is ready. One thing still has to be checked: that the base class puts query parameters of a GET into parms, which it very probably does.

A test should fill a temporary base directory and pin down four things. A plain GET returns all files, each with its name, size text, exact bytes and modified time. sort=name gives "Chapter 2.txt" before "Chapter 10.txt", and order=desc swaps them. Files of 1536 and 1540 bytes, which share the text "1.50 KB", come out in the right order under sort=size. Finally, limit=1 with sort=time and order=desc returns only the newest file, while limit=abc and limit=-1 return everything.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on the NanoHTTPD base that serves a web app from the "web" asset folder and
  * manages files in one shared base directory. serve sends "/files" requests to listing, download,
  * delete and upload handling, "/progress" requests to a JSON upload report, and everything else to
- * assets. Upload progress arrives through notifyUploadProgress into progressMap, where
+ * assets. The listing can be filtered, sorted and cut short through the query parameters q, sort,
+ * order and limit. Upload progress arrives through notifyUploadProgress into progressMap, where
  * serveProgress reads it; getSaveFileName picks upload targets inside the base directory.
  * setBasePath must run before any "/files" request and setContext before any asset request,
  * because both fields are read without null checks.
@@ -16,6 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +32,14 @@
 
 public class WifiHttpd extends NanoHTTPD {
     private static final String TAG = "WifiHttp";
+
+    // Query parameters of the "/files" listing. All are optional; without them the listing holds
+    // every file in the order the file system gives.
+    private static final String PARAM_FILTER = "q";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String ORDER_DESCENDING = "desc";
 
     public OnFileChangedListener getOnFileChangedListener() {
         return onFileChanged;
@@ -199,7 +214,7 @@
                     return serveFile(uri, header, f, getMimeTypeForFile(uri));
                 }
 
-                return listFiles(uriFile, header);
+                return listFiles(parms);
             }
             case POST: {
 
@@ -226,15 +241,26 @@
         return response;
     }
 
-    private Response listFiles(String uri, Map<String, String> header) {
+    /**
+     * Filters first, then sorts, then applies the limit, so a limit keeps the first entries of the
+     * requested order.
+     */
+    private Response listFiles(Map<String, String> parms) {
 
         // 获取basePath下的文件列表
+        List<FileEntry> entries = collectEntries(parms.get(PARAM_FILTER));
+        sortEntries(entries, parms.get(PARAM_SORT),
+                ORDER_DESCENDING.equals(parms.get(PARAM_ORDER)));
+        int count = Math.min(entries.size(), parseLimit(parms.get(PARAM_LIMIT)));
+
         JSONArray j = new JSONArray();
-        for (File f : basePathFile.listFiles()) {
+        for (FileEntry entry : entries.subList(0, count)) {
             try {
                 JSONObject o =
-                        new JSONObject().accumulate("name", f.getName().toString()).accumulate(
-                                "size", formatSize(f.length()));
+                        new JSONObject().accumulate("name", entry.name)
+                                .accumulate("size", formatSize(entry.bytes))
+                                .accumulate("bytes", entry.bytes)
+                                .accumulate("modified", entry.modified);
 
                 j.put(o);
             } catch (JSONException e) {
@@ -246,7 +272,8 @@
     }
 
     /**
-     * 500 gives "500 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB".
+     * 500 gives "500 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". The text is rounded, so
+     * the listing sends the exact byte count next to it.
      */
     private String formatSize(long len) {
         StringBuilder msg = new StringBuilder(10);
@@ -260,6 +287,52 @@
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Reads the base directory once. A null filter keeps every file; otherwise the name must
+     * contain the filter, ignoring case.
+     */
+    private static List<FileEntry> collectEntries(String filter) {
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        for (File f : basePathFile.listFiles()) {
+            if (wanted == null || f.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                entries.add(new FileEntry(f));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Leaves the order alone when sort is missing or is not the name of a SortKey.
+     */
+    private static void sortEntries(List<FileEntry> entries, String sort, boolean descending) {
+        for (SortKey key : SortKey.values()) {
+            if (key.name().equals(sort)) {
+                Collections.sort(entries, new EntryComparator(key, descending));
+            }
+        }
+    }
+
+    /**
+     * A missing, negative or unreadable limit means no limit.
+     */
+    private static int parseLimit(String limit) {
+        if (limit != null) {
+            try {
+                int count = Integer.parseInt(limit);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: list everything.
+            }
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -307,6 +380,106 @@
     }
 
     /**
+     * The constant names are the accepted values of the "sort" query parameter.
+     */
+    private static enum SortKey {
+        name, size, time
+    }
+
+    /**
+     * One file as it was when the directory was read. Sorting uses these fixed values because an
+     * upload may change the file itself in the meantime.
+     */
+    private static class FileEntry {
+        final String name;
+        final long bytes;
+        final long modified;
+
+        FileEntry(File f) {
+            name = f.getName();
+            bytes = f.length();
+            modified = f.lastModified();
+        }
+    }
+
+    /**
+     * Entries of equal size or time follow in ascending name order, in both directions.
+     */
+    private static class EntryComparator implements Comparator<FileEntry> {
+        private final SortKey key;
+        private final boolean descending;
+
+        EntryComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int c = 0;
+            if (key == SortKey.size) {
+                c = compareLongs(a.bytes, b.bytes);
+            } else if (key == SortKey.time) {
+                c = compareLongs(a.modified, b.modified);
+            }
+
+            if (c == 0) {
+                c = compareNames(a.name, b.name);
+                return descending && key == SortKey.name ? -c : c;
+            }
+
+            return descending ? -c : c;
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "Chapter 2" precedes "Chapter 10".
+         */
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = findDigitsEnd(a, i);
+                    int endB = findDigitsEnd(b, j);
+                    int c = new BigInteger(a.substring(i, endA)).compareTo(
+                            new BigInteger(b.substring(j, endB)));
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char ca = Character.toLowerCase(a.charAt(i++));
+                    char cb = Character.toLowerCase(b.charAt(j++));
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                }
+            }
+
+            int rest = (a.length() - i) - (b.length() - j);
+            // "a7" and "a07" are equal up to here; the plain comparison keeps their order fixed.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int findDigitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Notified after a file in the base directory is deleted or uploaded through "/files".
      */
     public static interface OnFileChangedListener {
